On the sort page, a new row order exists only on screen until the user confirms the save. Tapping the toolbar's home arrow closes the page at once, system back gets no warning either, and when the system recreates the activity the list reloads in server order. In each case the user's dragging is silently lost. Leaving with an order that differs from the server's should first ask for confirmation, while an unchanged list should close immediately as it does now. An unsaved order should also survive recreation of the activity. Saving itself should behave as before.

The page holds the new order in one place only, which is the adapter's model list behind binding.rvSort. saveSortedList reads that list and maps it to ids when the user confirms. Until then nothing else knows that the rows have moved, so any other way out of the page throws the work away.

There are two ways to lose it. The first is leaving: the android.R.id.home branch in onOptionsItemSelected calls finish() directly, and the class registers nothing for system back in the places I am changing, so back most likely closes the page just as quietly. The second is recreation. loadSortData assigns resDetailData.item to binding.rvSort.models, and its comment says plainly that unsaved reordering is discarded. After the system destroys and rebuilds the activity, that load runs again and the server order wins.

Both losses share one missing piece: the page never records what order the server gave it. Without that baseline it cannot tell a reordered list from an untouched one. I therefore keep a savedOrder list of ids, taken right after the models are assigned. It has to be a separate list of ids rather than a reference to resDetailData.item, because dragging probably moves elements inside the same list object, and the comparison would then always say that nothing has changed.

The obvious alternative is a boolean that a drag sets to true. I prefer comparing orders for two reasons. A user who drags a row down and then back up has nothing to lose, yet a flag would still prompt. A flag would also tie the drag callback to the activity's state, whereas a comparison made at the moment of leaving needs no notification at all. The lists on a page like this are probably short, so building the id list once per exit costs nothing worth worrying about.

Take a voice whose items come back with ids 7, 3 and 9. The user drags 9 to the top, so the adapter holds 9, 7, 3, and then taps the home arrow. Today finish() runs and the new order is gone. With the change, isOrderChanged compares 9, 7, 3 with the baseline 7, 3, 9, finds a difference, and the page asks first. If the user drags 9 back to the end before tapping, the two lists are equal and the page closes at once, as it does today.

The home branch and system back should follow the same rule, so both go through one leavePage function. For back I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed, which is deprecated and is bypassed when predictive back is active. The callback stays enabled all the time and decides when it is invoked. Toggling isEnabled would require the page to hear about every drag, which is exactly the coupling I want to avoid. When nothing has changed, the callback calls finish(), which is the normal result of back for a page started from another activity, as ResDetailActivity starts this one.

The leave dialog follows the chain that showSaveDialog already uses, with the same title and button resources and a message written inline in the same way. The positive button calls finish() and returns false, as the save dialog's positive lambda does. Cancelling leaves the list untouched. I do not offer a save button in this dialog, because the toolbar's done item already has its own confirmation, and a second path to the same request would complicate a question that should be simple.

For recreation, onSaveInstanceState writes the current order into the Bundle, but only when it differs from the baseline. If the user has moved nothing, there is nothing to protect, and the rebuilt page should simply show whatever the server returns. I store the ids as strings. That keeps the Bundle code independent of the numeric type of id, and the strings are only used to compare and look up positions. The request in saveSortedList still sends the original id values from the models.

Reading the Bundle has a timing question. The base class probably calls initData during its own onCreate, and initData starts the load. I therefore read pendingOrder before calling super.onCreate, so the value is present however early the load begins. The back callback is registered after super.onCreate. The dispatcher asks the most recently added callback first, so this one also takes precedence over anything the base class may register during its onCreate.

Once the load has returned, the server list is assigned first, the baseline is taken from it, and only then is the pending order applied. This sequence matters. If the baseline were taken after the restore, the restored order would look like the saved one, and the page would let the user leave without asking. With ids 7, 3, 9 from the server and a pending order of 9, 7, 3, the rows appear as 9, 7, 3 and the baseline remains 7, 3, 9.

The server's items may have changed in the meantime, so the restore must not trust the stored ids blindly. I sort the freshly loaded items by their position in the pending order, and give any unknown id the position order.size, which puts it after all known ones. Suppose the pending order is 9, 7, 3 and the server now returns 7, 5, 9. Item 9 gets 0, item 7 gets 1 and item 5 gets 3, so the rows show 9, 7, 5. Item 3 no longer exists and does not reappear. sortedBy is stable, so several new items keep the server's order among themselves. The result is copied with toMutableList, because dragging probably needs a list it can modify and sortedBy does not promise one.

There is one more gap: the activity can be recreated again before the load finishes, or after it has failed. In that state savedOrder is null and isOrderChanged returns false, so a naive implementation would write nothing and lose the order on the second round. For that reason onSaveInstanceState falls back to pendingOrder, which is cleared only when it is applied. The same null baseline means that leaving before the load completes closes the page without a question, which is right because the user has had nothing to reorder.

saveSortedList needs the same unchecked cast that the new comparison needs, so the cast moves into one helper that returns the typed list or null, and the early return on null stays. The ids, their sequence, the tag "4004" and the closing finish() are not affected. That finish() stays direct rather than going through leavePage, because after a successful post the adapter still differs from the baseline and the user would be asked about an order that has just been stored. If the post throws, the page stays open and leaving still prompts.

Tests should pin down four things: leaving after a real reorder asks and cancelling keeps the rows; leaving an untouched or dragged-back list closes at once, by both the arrow and back; recreating the activity restores 9, 7, 3 and still prompts on exit; and the restore handles removed and new ids as in the example above. It also has to be checked whether the manifest lets this activity handle rotation itself. If it does, the recreation case has to be exercised by having the system destroy the activity in the background.

@@ -4,16 +4,20 @@
  * start builds, and initData reads it back. initData attaches an ItemTouchHelper using
  * DragCallback, then sets up the adapter so each row's handle can start a drag on that helper,
  * then loads the items. The toolbar's done item opens a confirmation dialog. Confirming posts the
- * ids in the adapter's current order, broadcasts tag "4004" and closes the page.
+ * ids in the adapter's current order, broadcasts tag "4004" and closes the page. Leaving with the
+ * home arrow or system back asks first when the order differs from the one the server returned.
+ * An unsaved order is kept in the instance state and applied again after the activity is recreated.
  */
 package com.syvorix.yuyin.module.voice.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.net.api.ApiConfig
@@ -50,7 +54,16 @@
     // 音频ID
     private var voiceId: Long = 0
 
+    // 服务端返回的资源id顺序，加载完成前为null
+    private var savedOrder: List<String>? = null
+
+    // 页面重建前未保存的资源id顺序，加载完成后恢复
+    private var pendingOrder: List<String>? = null
+
     companion object {
+        // 未保存顺序在Bundle中的键
+        private const val STATE_ORDER = "state_order"
+
         /**
          * 启动资源排序页面
          *
@@ -61,6 +74,27 @@
             val intent = Intent(context, ResSortActivity::class.java)
             intent.putExtra("voice_id", voiceId)
             context.startActivity(intent)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the order is available however early the load starts.
+        pendingOrder = savedInstanceState?.getStringArrayList(STATE_ORDER)
+        super.onCreate(savedInstanceState)
+        // 拦截系统返回，避免丢失未保存的排序
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load has finished, an order from an earlier recreation is passed on as it is.
+        val order = if (isOrderChanged()) currentOrder() else pendingOrder
+        if (order != null) {
+            outState.putStringArrayList(STATE_ORDER, ArrayList(order))
         }
     }
 
@@ -119,9 +153,11 @@
             val resDetailData = Get<ResDetailData>(api) {
                 param("id", voiceId)
             }.await()
-            // Assigning models replaces the whole list with the server order, so any unsaved
-            // reordering is discarded.
+            // Assigning models replaces the whole list with the server order. That order is
+            // recorded first, then an unsaved order from before a recreation is applied on top.
             binding.rvSort.models = resDetailData.item
+            savedOrder = currentOrder()
+            restorePendingOrder()
         }
     }
 
@@ -140,11 +176,68 @@
     }
 
     /**
+     * 离开页面，存在未保存的排序时先确认
+     */
+    private fun leavePage() {
+        if (isOrderChanged()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 显示放弃排序确认对话框
+     */
+    private fun showLeaveDialog() {
+        DialogBuilder.newInstance()
+            .setTitle(R.string.hint_notice)
+            .setMessage("排序尚未保存，是否放弃并离开？")
+            .setPositiveButton(R.string.hint_confirm) { dialog, view ->
+                finish()
+                false
+            }.setNegativeButton(R.string.hint_cancel).show()
+    }
+
+    /**
+     * 列表当前的资源，加载完成前为null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sortItems(): List<ResDetailData.ResItemBean>? =
+        binding.rvSort.bindingAdapter.models as List<ResDetailData.ResItemBean>?
+
+    /**
+     * 列表当前的资源id顺序
+     */
+    private fun currentOrder(): List<String>? = sortItems()?.map { model -> model.id.toString() }
+
+    /**
+     * 当前顺序是否与服务端不同
+     */
+    private fun isOrderChanged(): Boolean {
+        val saved = savedOrder ?: return false
+        return currentOrder() != saved
+    }
+
+    /**
+     * 恢复页面重建前未保存的顺序
+     */
+    private fun restorePendingOrder() {
+        val order = pendingOrder ?: return
+        pendingOrder = null
+        val items = sortItems() ?: return
+        binding.rvSort.models = items.sortedBy { model ->
+            val index = order.indexOf(model.id.toString())
+            // Items the stored order does not know go to the end, in server order.
+            if (index < 0) order.size else index
+        }.toMutableList()
+    }
+
+    /**
      * 保存排序后的列表
      */
     private fun saveSortedList() {
-        @Suppress("UNCHECKED_CAST")
-        val models = binding.rvSort.bindingAdapter.models as List<ResDetailData.ResItemBean>? ?: return
+        val models = sortItems() ?: return
         val ids = models.map { model -> model.id }
         scopeDialog {
             val api = ApiConfig.VoiceApi.itemSort
@@ -176,7 +269,7 @@
             }
 
             android.R.id.home -> {
-                finish()
+                leavePage()
                 return true
             }
         }
